The timer measures an interval and writes the duration to the debug log, but the measured value never reaches the calling code. A caller cannot show how long an operation took, compare it with a limit, or check how long something has been running without stopping the timer. The caller would have to keep its own clock beside the timer. Finishing a timer should hand back the elapsed milliseconds, and it should be possible to read a running timer's elapsed time without ending it. When no live timer has the name, the result should be a clear sentinel, and the existing log output must not change.

At present, `start` stores `System.currentTimeMillis()` under a name in `startTimes`. `finish` removes the entry and logs "@timer" with the tag and `System.currentTimeMillis() - start`, and it returns void. The number is computed inline inside the logger call and then thrown away. The only thing that can consume it is whatever parses the debug log. That is the gap. Any code that wants to react to the duration has to record a second timestamp of its own, and the two clocks can disagree about what the interval was.

There is a related hole. Nothing lets a caller ask how long a timer has been running without finishing it. The firmware update screen, for example, starts a "FWUpdateTime" timer and later renames and finishes it. While the update is still in progress, the only ways to touch that timer are to finish it, cancel it, or rename it. Progress or "this is taking long" feedback would need a read-only query.

I want `finish` to return the elapsed milliseconds as a `long`, with `finishFormatted` passing that value through. I also want a new `elapsed` method, with a formatted twin, that reports the running time without removing the entry. Changing `void` to `long` on `finish` and `finishFormatted` is source compatible. Callers that write `timer.finish(evt);` or `nodeUpdateTimer.finishFormatted(...)` as plain statements keep compiling and behave the same, because they simply ignore the result.

When there is no value to report, I need a defined answer. `finish` already has a failure branch for a start that is null or `<= 0`. The comment above that branch says it covers a name that was never started, was already finished, or was swept by `expireStaleTimers`. I considered three shapes for that answer. A nullable `Long` would force every reader to null-check and would box on every call. Throwing would break the existing pattern where callers `cancel` and later `finish` the same name and expect a quiet debug line. I settle on a public constant, `NOT_RUNNING`, equal to -1, which both `finish` and `elapsed` return in that case. Callers can test for it by name, and a negative number can never be a real duration from this class.

That last point needs care. `System.currentTimeMillis()` is wall-clock time, so a clock step backwards between `start` and `finish` could make the difference negative. A negative return would then blur into the sentinel. So the returned value is `Math.max(0, elapsedMillis)`. The log line keeps the raw difference exactly as today, because I don't want to change what the "@timer" line reports. The argument passed to `logger.debug` becomes a local `long` instead of an inline expression. It is boxed the same way as before, so the text of the message is identical.

For `elapsed`, the question is whether it should call `expireStaleTimers` first, as `start`, `finish` and `cancel` do. I think it should. If it didn't, a timer that is already past `timeoutMillis` would report, say, 400000 ms. The very next `finish` would then sweep that entry away and return `NOT_RUNNING`, so the two answers for the same name would contradict each other. Running the sweep keeps the rule "a timer older than the limit no longer exists" the same across every entry point. The cost is the same key-copy loop the other methods already pay. The sweep does log errors and mutate the map, so `elapsed` is not entirely side-effect free. Because of that, the header comment has to list `elapsed` among the methods that sweep. `elapsed` is `synchronized` like the others, so the sweep and the read happen under the same lock.

`elapsed` uses `startTimes.get` rather than `remove`, so the timer keeps running and a later `finish` still logs and returns the full interval. It applies the same `start == null || start <= 0` test as `finish`, so both methods agree on what counts as not running. The formatted variant formats with `Locale.US`, matching `startFormatted`, `finishFormatted` and `rename`. A name built with `%d` then resolves to the same key no matter which entry point builds it.

Here is a worked example. Suppose `start("Load#42")` was called 1500 ms before `finish("Load#42")`. Today, `finish` logs "@timer Load 1500ms" and the caller receives nothing. Afterwards it logs the same line and returns 1500. If `elapsed("Load#42")` were called at the 900 ms mark, it would return 900 and leave the entry in place. A second example: `finish("FWUpdateTime")` after `cancel("FWUpdateTime")` logs "finish Timing failed for FWUpdateTime because start==null" in both versions. The new version also returns -1.

The `'#'` tag handling is untouched. The tag only shapes the log line. The returned value belongs to the full name the caller passed, which is the key they already hold, so nothing about tags leaks into the new return values.

`rename` is a neighbour worth a glance. It is not synchronized and does not sweep. That is a separate concern from exposing durations, though, and touching it here would mix purposes, so I leave it alone. `count` has nothing to do with intervals and stays as it is.

Besides the method bodies, the class header comment needs updating. It currently says that `finish` only logs, and that only `start`, `finish` and `cancel` sweep. Both statements become incomplete. I rewrite that comment to mention the returned duration, `elapsed`, and the sentinel. I also put short Javadoc on the constant and on the new and changed methods, so that the meaning of -1 is documented where callers will look.

A test should pin down several behaviours. First, `finish` on a started name returns a value that is at least zero and close to the sleep between the calls. Second, `finish` on an unknown name, on an already-finished name, and on a cancelled name each return `NOT_RUNNING`. Third, `elapsed` on a running timer returns a non-negative value and leaves the timer finishable, so a following `finish` returns a value at least as large. Fourth, `elapsed` on a missing name returns `NOT_RUNNING`. With a tiny `timeoutMillis` passed to the two-argument constructor, a test can show that both `elapsed` and `finish` return `NOT_RUNNING` once the entry is past the limit. The "@timer" message should be checked to be unchanged through a mocked `Logger`. Finally, the formatted variants should resolve to the same key as their plain counterparts.

@@ -1,9 +1,11 @@
 /*
  * Measures named intervals and logs them at debug level. start records the current time under a
- * name, finish removes it and logs "@timer" with the elapsed milliseconds, and cancel removes it
- * without logging. start, finish and cancel first drop entries older than timeoutMillis (five
- * minutes by default), logging an error for each. Names are map keys, so intervals that overlap
- * need distinct names; starting an existing name overwrites its start time.
+ * name, finish removes it, logs "@timer" with the elapsed milliseconds and returns that value, and
+ * cancel removes it without logging. elapsed reports how long a timer has been running without
+ * stopping it. finish and elapsed return NOT_RUNNING when no live timer has the name. start,
+ * finish, cancel and elapsed first drop entries older than timeoutMillis (five minutes by
+ * default), logging an error for each. Names are map keys, so intervals that overlap need
+ * distinct names; starting an existing name overwrites its start time.
  */
 package com.evvovio.piper.logging;
 
@@ -17,6 +19,12 @@
 
 public class PerformanceTimer
 {
+    /**
+     * Returned by finish and elapsed when no live timer has the given name: it was never started,
+     * was already finished or canceled, or was expired for exceeding the time limit.
+     */
+    public static final long NOT_RUNNING = -1;
+
     private Logger logger;
     private int timeoutMillis;
     private Map<String, Long> startTimes;
@@ -38,9 +46,14 @@
         start(String.format(Locale.US, nameFormat, args));
     }
 
-    public void finishFormatted(String nameFormat, Object... args)
+    /**
+     * Formats the name with Locale.US and finishes that timer.
+     *
+     * @return the elapsed milliseconds, or NOT_RUNNING if no live timer has the formatted name
+     */
+    public long finishFormatted(String nameFormat, Object... args)
     {
-        finish(String.format(Locale.US, nameFormat, args));
+        return finish(String.format(Locale.US, nameFormat, args));
     }
 
     public synchronized void start(String name)
@@ -56,7 +69,12 @@
         }
     }
 
-    public synchronized void finish(String name)
+    /**
+     * Stops the named timer and logs its duration.
+     *
+     * @return the elapsed milliseconds, never negative, or NOT_RUNNING if no live timer has the name
+     */
+    public synchronized long finish(String name)
     {
         expireStaleTimers();
 
@@ -68,6 +86,7 @@
         if (start == null || start <= 0)
         {
             logger.debug("finish Timing failed for {} because start=={}", name, start);
+            return NOT_RUNNING;
         }
         else
         {
@@ -80,7 +99,11 @@
             {
                 tag = name.substring(0, poundLocation);
             }
-            logger.debug("@timer {} {}ms", tag, System.currentTimeMillis() - start);
+            long elapsedMillis = System.currentTimeMillis() - start;
+            logger.debug("@timer {} {}ms", tag, elapsedMillis);
+            // The log keeps the raw difference; the returned value is clamped so that a wall clock
+            // stepping backwards can never be confused with NOT_RUNNING.
+            return Math.max(0, elapsedMillis);
         }
     }
 
@@ -93,6 +116,35 @@
         {
             logger.debug("canceled timer {}", name);
         }
+    }
+
+    /**
+     * Reports how long the named timer has been running without stopping it. Stale timers are
+     * expired first, exactly as in start, finish and cancel, so a timer past the limit is not
+     * reported.
+     *
+     * @return the elapsed milliseconds, never negative, or NOT_RUNNING if no live timer has the name
+     */
+    public synchronized long elapsed(String name)
+    {
+        expireStaleTimers();
+
+        Long start = startTimes.get(name);
+        if (start == null || start <= 0)
+        {
+            return NOT_RUNNING;
+        }
+        return Math.max(0, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Formats the name with Locale.US and reports how long that timer has been running.
+     *
+     * @return the elapsed milliseconds, or NOT_RUNNING if no live timer has the formatted name
+     */
+    public long elapsedFormatted(String nameFormat, Object... args)
+    {
+        return elapsed(String.format(Locale.US, nameFormat, args));
     }
 
     public void count(String tag)
